The claims-experience screen misbehaves whenever the stored policy is incomplete. If the chosen policy object is missing from the saved details, the screen can fail while opening. If some of the policy's ids are missing, the view button still opens the document screen with nothing to load. Members should instead see that the document is unavailable right now, both from how the button looks and from a short message in their chosen language (Arabic or English) when they tap it. The document should only open when every id it needs is actually present.

Today the screen reads `policy_status` from the `store_details` preferences and uses it to pick either `active_object` or `in_active_object`. Both lookups pass `null` as the default. It then parses the chosen string as JSON. From that object it shows `empName` and keeps `empTransId`, `empPolTransId` and the nested `policy.polLobCode` in fields. The view button copies those three fields into PdfActivity extras without looking at them. The comment above the parse block already admits the weakness: a missing key stops the reads, and every id after it is sent on as null.

There are two separate holes. The first is a stored policy that does not exist at all. `policy` is then null and goes straight into `new JSONObject(policy)`. With the platform's org.json, a null string most likely fails with a NullPointerException, not a JSONException. The catch block only handles JSONException, so the activity would crash in `onCreate`. The second hole is a partial object. For example, a policy with `empName` and `empTransId` but no `policy` key leaves `polLobCode` null. The member sees their name and a working-looking button, and tapping it starts PdfActivity with `polLobCode` set to null. At best the member then gets an empty document screen with no explanation.

I want one rule for "can the document be opened". The rule is that all three ids must be present and non-blank. The screen uses that rule in two places. The button is drawn dimmed when the rule fails. A tap while it fails shows a Toast instead of starting PdfActivity. I keep the rule in a small `hasPolicyIds()` helper, with an `isMissing(String)` check that treats null and whitespace-only values the same way. An empty `empTransId` is no more useful to the document screen than an absent one.

I leave the button enabled and only change its alpha. A plain `setEnabled(false)` might look tidier, but a disabled button swallows taps, so the member would get no explanation at all. Dimming keeps the visual hint, and the click handler can still say why nothing opens. I also considered falling back to the other stored object when the chosen one is missing. I reject that because the screen could then open claims for a policy the member did not select. Refusing clearly is safer than guessing.

For the null-policy case I wrap the existing try block in `if (policy != null)` rather than widening the catch. Catching NullPointerException would hide real bugs inside the parse too. The explicit check says exactly which situation is expected. When it is skipped, the member name stays as the layout leaves it and all three ids stay null. The rule then dims the button, so that path needs nothing else.

The message has to follow the saved language, as the back arrow already does. The file decides Arabic by `Blang.equals("ar")`, with every other value, including the empty default, treated as non-Arabic. A `missingPolicyMessage()` helper applies the same split, using `"ar".equals(Blang)` and returning either an Arabic or an English sentence. `Blang` is never null here because the preference lookup defaults to an empty string. The literal is still written first, which keeps the helper safe if it is ever called earlier. Showing the Toast needs an import of `android.widget.Toast`.

Two comments become false and must be updated. The one above the parse block currently says the nulls are passed on as PdfActivity extras. It should now say they stay null, that a missing stored policy skips parsing entirely, and that the button then shows a notice instead. The header comment says the view button passes the ids to PdfActivity. It should now say this happens only when all three are present, and that otherwise the button is dimmed and a tap shows a notice in the saved language. The rest of the header stays accurate: the status selection and the back behaviour through `onBackPressed` to Claims are both untouched.

Nothing changes for callers. The screen is still started with a bare Intent from the claims list adapter and from PdfActivity, and it reads no extras. The extras it sends to PdfActivity keep the same keys and the `claim_experience` title whenever it sends them. The stored preferences are only read, never written, so no saved format is touched.

Here is how two inputs play out. With `policy_status` = "Active" and no `active_object` stored, the present code hands null to the JSON constructor and most likely crashes on open. The new code skips the parse, dims the button, and on tap shows "Policy details are not available right now." for an English or unset language, or the Arabic sentence for "ar". With a complete object holding `empName` "Sam", `empTransId` "12", `empPolTransId` "34" and `policy.polLobCode` "MED", both versions show "Sam". The button stays at full alpha, and a tap starts PdfActivity with "12", "34" and "MED", exactly as today.

A test should pin down these cases. A missing stored object must not crash and must leave the button dimmed. A missing nested `policy` must keep PdfActivity from starting and must show the Toast. A blank `empPolTransId` such as "  " must count as missing. A complete object must open PdfActivity with unchanged extras. An Arabic language setting must pick the Arabic text, and an empty setting must pick the English one.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen policy from the store_details preferences, shows the member's name from it and
- * keeps the member, policy and line-of-business ids it carries. The view button passes those ids,
- * with the claim_experience title, to PdfActivity. Which stored policy is read depends on
+ * keeps the member, policy and line-of-business ids it carries. When all three ids are present the
+ * view button passes them, with the claim_experience title, to PdfActivity; otherwise the button is
+ * dimmed and a tap shows a notice in the saved language instead. Which stored policy is read depends on
  * policy_status: only "Active" picks active_object, and any other or missing status picks
  * in_active_object. Both the arrow and the system back go through onBackPressed, which returns to
  * Claims instead of just popping this screen.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,16 +61,21 @@
                 ? sharedPreferences.getString("active_object", null)
                 : sharedPreferences.getString("in_active_object", null);
         // The keys are read in order, so a missing key throws at that point and every id read
-        // after it stays null; those nulls are then passed on as PdfActivity extras.
-        try {
-            JSONObject obj = new JSONObject(policy);
-            memberName.setText(obj.getString("empName"));
-            getempTransId = obj.getString("empTransId");
-            getempPolTransId = obj.getString("empPolTransId");
-            polLobCode = obj.getJSONObject("policy").getString("polLobCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // after it stays null. With no stored policy at all nothing is parsed and the ids stay
+        // null too; the view button then shows a notice instead of opening PdfActivity.
+        if (policy != null) {
+            try {
+                JSONObject obj = new JSONObject(policy);
+                memberName.setText(obj.getString("empName"));
+                getempTransId = obj.getString("empTransId");
+                getempPolTransId = obj.getString("empPolTransId");
+                polLobCode = obj.getJSONObject("policy").getString("polLobCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // The button stays clickable so a tap can explain why the document is unavailable.
+        viewClaimExperience.setAlpha(hasPolicyIds() ? 1f : 0.5f);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,10 @@
         viewClaimExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPolicyIds()) {
+                    Toast.makeText(ClaimExperience.this, missingPolicyMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(ClaimExperience.this, PdfActivity.class);
                 intent.putExtra("activityName", getString(R.string.claim_experience));
                 intent.putExtra("empTransId", getempTransId);
@@ -88,6 +99,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True only when every id PdfActivity needs for the claims-experience document was read from
+     * the stored policy; a blank value counts as missing.
+     */
+    private boolean hasPolicyIds() {
+        return !isMissing(getempTransId) && !isMissing(getempPolTransId) && !isMissing(polLobCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Follows the saved language the same way the back arrow does: Arabic for "ar", English
+    // for any other language or none saved.
+    private String missingPolicyMessage() {
+        if ("ar".equals(Blang)) {
+            return "بيانات الوثيقة غير متوفرة حالياً.";
+        }
+        return "Policy details are not available right now.";
     }
 
     @Override
